A shape with two or three adjust values is drawn with them only when their ids arrive in ascending order with none unknown. The same values in another order, a repeated id, or one id outside 327 to 330 throw everything away, and the arrow and box collapse into a plain triangle. A single value with an unknown id collapses the same way.

Each recognised value should move its own edge wherever it stands in the list, the last one counting if an id repeats, and every other edge should keep its standard position. Lists that draw correctly today, and the reading of four values, must stay unchanged.

The outline hangs on four distances, top, bottom, left and right, and the present code starts all of them at 0. The switch on the number of adjust values is then expected to fill them in. That works only if some branch matches, and for two or three values the branches are narrower than the data they read. The result is that a perfectly usable list of values can leave all four distances untouched.

For two values there are six branches, one for each ascending pair of ids from 327 to 330. For three there are four, each an ascending triple with one id left out. Every branch checks the id at position 0, then at position 1, and so on, so it tests the order of the list as much as its content. The pair 328 then 327 says exactly the same thing as 327 then 328, yet it matches nothing.

When nothing matches there is no fallback, because the default branch of the switch is reached only through the count and not through an unmatched id. The distances remain 0, and the comment beside the declarations spells out the outcome: with the tip up, points collapse onto the two base corners and a triangle is left. The whole list is lost, including values whose ids are perfectly good.

Two concrete lists show it. Take w and h both 216, ids 328 and 327 in that order, and converted values of 4000 and 10800. Under the present lines the first test wants 327 at position 0 and fails, the other five fail as well, and top, left, bottom and right all end at 0. In ascending order the same two values give top 108, left 40, and the standard bottom of about 181.06 and right of about 79.05.

With the new lines the order stops mattering. The loop meets 328 first and sets left to 216 * 4000 / 21600, which is 40, then meets 327 and sets top to 216 minus 108, which is 108. Bottom and right are never touched by the loop, so they keep the starting values of about 181.06 and 79.05. Both orders now produce the same four numbers.

The second list is a single value whose id is, say, 400. Today it leaves four zeros, and so the triangle. What I want there is the standard outline, since the value says nothing about any of the four edges. On the same 216 square that means top of about 142.94, left of about 52.33, bottom of about 181.06 and right of about 79.05.

Both cases have one root: the standard fractions are repeated inside branches instead of being the state everything starts from. So I give the four distances their standard fractions at the point of declaration. After that a branch only has to say what it changes, and an unmatched id is harmless by construction. The comment about the collapse into a triangle becomes false at that moment and has to be replaced along with the zeros.

For two and three values I drop the ten combinations and let both counts share one loop over the list, in which each entry's id decides which distance it sets. The obvious alternative is to add branches for the missing orders, but that means twelve ordered pairs and twenty-four ordered triples before repeated or unknown ids are even considered. Sorting the list first would repair the order but not an unknown or repeated id, and it would either rearrange data owned by the shape or need a copy.

I also consider a small lookup that returns a fraction for an id or a fallback, with the multiplication by w or h done afterwards. It reads well, but it changes the order of the float operations for left, bottom and right, which today multiply first and divide by 21600 last. That could shift results in the last digit for shapes that already draw correctly. Assigning inside the loop lets me keep each expression as it stands, so an ascending pair or triple computes exactly what it computes now.

A repeated id needs a decision, since the present code matches no branch for it. In the loop the later entry simply overwrites the earlier one, so the last value counts. I find that the least surprising rule, and it needs no extra code. An id outside 327 to 330 matches none of the four tests and is passed over, while the other entries in the same list still take effect.

Four values are a separate matter. They are taken by position as top, left, bottom and right, and the ids are deliberately not checked. That reading always fills all four distances, so it never causes this collapse, and moving it to ids would alter the result for any list of four whose ids differ from the expected ones. I leave it alone and say so in the header comment, so nobody assumes the any-order rule covers it.

The single-value case keeps its own branches. It has only one position, so order cannot go wrong there, and the one gap is the unknown id, which the starting values close. I add a short comment at that case because the fallback is no longer next to it. The default branch, used for no values and for more than four, would only repeat the same four assignments, so it shrinks to a comment and its break. The fractions are identical, so nothing moves for those counts.

What remains to check outside these lines is the conversion done by spraKC.spr___95. It is called on the same spr___22() result as before, so I expect no difference, and my example figures speak of values after that conversion. The list is still read with size() and get(), and nothing writes to it. The method's signature does not change either, so callers probably notice nothing except the corrected outlines.

A test should compare the points for ids 327 and 328 in both orders and require them to be equal, then do the same for a triple such as 330, 327, 329 against its ascending form. It should pin a lone unknown id to the outline of an empty list, and a pair of 327 and an unknown id to the outline of 327 alone. A pair with 329 twice should match the second value by itself. Finally, ascending pairs and triples, and a list of four, should be held to the exact coordinates they give today, so that the shared loop is shown to be a pure widening.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a shape made of a rectangle joined to a centered arrow, inside a bounding
  * box at (x, y) of size w by h. Four edge distances come either from fixed fractions of a
- * 21600-unit grid or from adjust values identified by ids 327 to 330, and are then turned into
+ * 21600-unit grid or from adjust values identified by ids 327 to 330 (up to three values may come
+ * in any order, four are read by position), and are then turned into
  * stem, head and box coordinates. The value of spr___3.spr_____4 decides whether the box sits at
  * the bottom with the tip at the top (1 and 4) or at the top with the tip at the bottom (2 and 3).
  * The eleven resulting points are handed to a new DrawingPath through spr___125, and that path is
@@ -40,13 +41,12 @@
             // is built.
             float height = h, width = w;
 
-            // The four distances stay 0 when no branch below matches, such as a single id outside
-            // 327 to 330; with all four at 0 and tip up, points 0 to 3 collapse onto (x, y+h) and
-            // 5 to 8 onto (x+w, y+h), leaving a triangle from the base corners to the tip.
-            float top =0;
-            float bottom=0;
-            float left=0;
-            float right=0;
+            // The four distances start at their default fractions, so an edge that no adjust value
+            // below addresses keeps its standard position.
+            float top = h * 14294.0f / 21600.0f;
+            float bottom = h * 18106.0f / 21600.0f;
+            float left = w * 5233.0f / 21600.0f;
+            float right = w * 7905.0f / 21600.0f;
          
             // Branches on how many adjust values exist; each entry's spr___2() is its id and
             // spr___22() its raw value, which spraKC.spr___95 converts before division by 21600
@@ -54,6 +54,7 @@
             // any edge without a value keeps its default fraction.
             switch (spr___3.spr_____39.spr___2.size()) {
                 case 1:
+                    // An id outside 327 to 330 matches no branch and leaves the defaults set above.
                     if (((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327) // adj1
                     {
                         // top is the box depth, stored so the value gives the box's inner edge
@@ -94,81 +95,28 @@
                     }
                     break;
                 case 2:
-                    // Two values match only as ascending ids; the same id twice or a reversed pair
-                    // matches no branch and leaves all four distances at 0.
-                    if(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327 && ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 328)
-                    {
-                        top = h - h * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f);
-                        left = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f; ;
-                        bottom = h * 18106.0f / 21600.0f;
-                        right = w * 7905.0f / 21600.0f;
-                    }
-                    else if(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327 && ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 329)
-                    {
-                        top = h - h * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f);
-                        left = w * 5233.0f / 21600.0f;
-                        bottom = h - h * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f; ;
-                        right = w * 7905.0f / 21600.0f;
-                    }
-                    else if(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() ==327&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 330)
-                    {
-                        top = h - h * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f);
-                        left = w * 5233.0f / 21600.0f;
-                        bottom = h * 18106.0f / 21600.0f;
-                        right = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f; ;
-                    }
-                    else if (((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 328&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 329)
-                    {
-                        top = h * 14294.0f / 21600.0f;
-                        left = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f;
-                        bottom = h - h * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f; ;
-                        right = w * 7905.0f / 21600.0f;
-                    }
-                    else if (((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() ==328&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 330)
-                    {
-                        top = h * 14294.0f / 21600.0f;
-                        left = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f;
-                        bottom = h * 18106.0f / 21600.0f;
-                        right = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f; ;
-                    }
-                    else if (((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() ==329&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 330)
-                    {
-                        top = h * 14294.0f / 21600.0f;
-                        left = w * 5233.0f / 21600.0f;
-                        bottom = h - h * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f;
-                        right = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f; ;
-                    }
-                    break;
                 case 3:
-                    // Three values match only as ascending ids with one id left out, and that
-                    // left-out edge keeps its default.
-                    if (((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 328&& ((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___2() == 329)
-                    {
-                        top = h - h * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f);
-                        left =w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f; 
-                            bottom = h - h * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___22()) / 21600.0f;
-                         right = w * 7905.0f / 21600.0f;
-                    }
-                    else if(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 328&& ((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___2() == 330)
-                    {
-                        top = h - h * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f);
-                        left =w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f;
-                            bottom = h * 18106.0f / 21600.0f;
-                            right =w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___22()) / 21600.0f;
-                    }
-                    else if(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() == 327&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() == 329&& ((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___2() == 330)
-                    {
-                        top = h - h * (spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f);
-                        left = w * 5233.0f / 21600.0f;
-                            bottom = h - h * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f;
-                            right = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___22()) / 21600.0f;;
-                    }
-                    else if(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___2() ==328&& ((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___2() ==329&& ((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___2() == 330)
-                    {
-                        top = h * 14294.0f / 21600.0f;
-                        left =w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(0)).spr___22()) / 21600.0f;
-                        bottom = h - h * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(1)).spr___22()) / 21600.0f;
-                        right = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(2)).spr___22()) / 21600.0f;;
+                    // Two or three values are matched one by one by id, so their order does not
+                    // matter; the last value wins for a repeated id and unknown ids are skipped.
+                    for (int i = 0; i < spr___3.spr_____39.spr___2.size(); i++)
+                    {
+                        AdjustValue adjust = (AdjustValue) spr___3.spr_____39.spr___2.get(i);
+                        if (adjust.spr___2() == 327)
+                        {
+                            top = h - h * (spraKC.spr___95(adjust.spr___22()) / 21600.0f);
+                        }
+                        else if (adjust.spr___2() == 328)
+                        {
+                            left = w * spraKC.spr___95(adjust.spr___22()) / 21600.0f;
+                        }
+                        else if (adjust.spr___2() == 329)
+                        {
+                            bottom = h - h * spraKC.spr___95(adjust.spr___22()) / 21600.0f;
+                        }
+                        else if (adjust.spr___2() == 330)
+                        {
+                            right = w * spraKC.spr___95(adjust.spr___22()) / 21600.0f;
+                        }
                     }
                     break;
                 case 4:
@@ -180,11 +128,7 @@
                     right = w * spraKC.spr___95(((AdjustValue) spr___3.spr_____39.spr___2.get(3)).spr___22()) / 21600.0f;;
                     break;
                 default:// Default adjust values
-                    // Used for zero values and for more than four.
-                    top = h * 14294.0f / 21600.0f;
-                    left = w * 5233.0f / 21600.0f;
-                    bottom = h * 18106.0f / 21600.0f;
-                    right = w * 7905.0f / 21600.0f;
+                    // Zero values and more than four keep the distances set above.
                     break;
             }
 
